When a new page header arrives, the coin, gift and point counters jump straight from the old number to the new one. A user who has just earned or spent something gets no cue that a balance moved, or which one. The counters should run visibly from the number on show to the new one, up or down, and always end on the exact value. The first header should appear at once, and an unchanged counter should stay still. Tapping a counter should finish its run, and resetting or clearing the header should finish all three.

Today bindData() assigns coinTv.text, giftTv.text and pointTv.text directly from the header. Whatever the three views showed before is replaced at once, so a balance that goes from 120 to 150 is 120 at one moment and 150 at the next. Nothing keeps the previous number, and therefore nothing can show that it changed. That is the whole cause: the holder knows only the current header and treats every bind as a first bind.

The file already has places where the end of such a run belongs. resetCoin(), resetGift() and resetPoint() each take a reset flag and have empty bodies, and reset() calls all three with true. I want to give those functions real work instead of adding a second set of entry points beside them. With false, the function finishes the run. With true, it also forgets the last value, so the next one is treated as a first value.

The three counters need identical behaviour and each needs its own state, namely a target text and a running animator. Six loose fields in the holder would be easy to mix up, so I put the state in a small private class, RollingCounter, and create one instance per text view. The instances have to be declared right after coinTv, giftTv and pointTv, because property initializers run from top to bottom and each instance takes its view as a constructor argument.

For the run itself I use the platform's ValueAnimator over a fraction from 0 to 1, and I compute the number from that fraction. ValueAnimator.ofInt would be shorter, but it would limit the counters to the Int range, and bindData() only calls toString() on the three values, so it says nothing about their type. I therefore keep the conversion to text in bindData() and parse that text with toLongOrNull(). If either end is not a whole number, the counter writes the text directly, which is exactly what happens now.

A first header of 120 coins gives the text 120 under the present lines. Under the new lines target is still null, so the starting value is null as well and 120 is written at once. I do not want to start from the text in the view at that point, because the layout probably holds some placeholder, and running up from a placeholder would suggest a gain that never happened.

A second header of 150 coins gives 150 immediately today. With the new code the run starts at 120, shows 135 when the animated fraction is one half, and ends on 150 after 600 milliseconds. A fall works through the same formula: from 150 to 120 the fraction one quarter gives a step of minus 7.5, which truncates to minus 7, so the view shows 143. At fraction 1 the function returns the target itself, so neither truncation nor floating-point error can affect the final number.

The most important trap is repeated binding. bindHeader() calls setPageHeader(), which ends with bindData(), and then calls bindData() again. WelfareAsyncHolder hands every header over through bindHeader(), so this is the normal path. If the second call restarted the run or wrote the text directly, the effect would be lost or disturbed every time. rollTo() therefore returns immediately when the text equals the current target, whether the run towards it is still going or already over.

I considered removing the extra bindData() call from bindHeader() instead. That would also stop the countdown from being started twice for one header, but it is a separate matter, and it would not protect the counters when somebody calls bindData() directly with the same header. The comparison with the target covers both cases, so I leave the call sequence alone and record the double binding in the comment on bindHeader().

A different value can also arrive in the middle of a run. In that case I cancel the old animator and start from the number that is on display, not from the old target. If the view shows 135 on its way to 150 and the new header says 200, the run continues from 135 to 200. Starting again from 150 would make the number skip ahead for no reason, and leaving the old animator alive would let two animators write to the same view.

Finishing a run early cancels the animator and then writes the target text explicitly. Cancelling alone is not enough, because it leaves the intermediate number in the view. Calling end() on the animator would work while it runs, but on an animator that has already finished it starts and ends the run once more, which is harder to reason about than one plain assignment. If no value has ever been set, target is null and the view is not touched.

Clearing the header needs a decision too. When setPageHeader() receives null, pageHeader becomes null and bindData() returns without doing anything, so a run that is under way would continue for a header that is gone. Worse, the next header might belong to a different state of the page, and its values would run up from the old ones. I call reset() in that case: the views settle on the last values, as they show today, and the next header appears directly. The comment that promises untouched views has to change accordingly.

A view that is not attached to a window gets its text directly, because nobody could see the run. The start of an animator also requires a thread with a looper, and this condition keeps binds of a detached view, where another thread is at least conceivable, away from it. An attached text view must be updated on the main thread anyway, so this puts no new demand on callers. If the user has switched animations off in the system, the platform delivers the final fraction on the first frame, and the counter effectively jumps as it does now.

Three things stay outside the change. The countdown is started and cancelled under the same condition as before. The public functions of the holder keep their signatures, so the construction, setCallback() and bindHeader() calls in WelfareAsyncHolder compile unchanged. The text colours are independent of the text, so a skin change during a run does not interfere with it. What a caller does notice is that coinTv and its siblings may hold an intermediate number for up to 600 milliseconds at the normal animation speed, and that reset() now has a visible effect while a run is going.

Tests should pin down the end values first: after 120 and then 150, the view must finish on exactly 150, and the same must hold for 150 followed by 120. They should also check that the first header is written without a run, that binding the same header twice does not restart one, and that a value arriving at 135 continues from 135. Finally, resetting in the middle of a run must show the target at once, and after a null header the next value must appear directly.

@@ -3,15 +3,17 @@
  * counters (coin, gift, point), a countdown strip, back and expand buttons, and skin colors. The
  * init block sets up the views, wires the clicks and applies the light skin. setPageHeader()
  * stores the header and applies the skin and background image again only when they change; then
- * bindData() fills in the counters and starts or hides the countdown. Taps go either to the
+ * bindData() rolls the counters over and starts or hides the countdown. Taps go either to the
  * HeaderCallback (collapse or expand, countdown tap, countdown end) or to
  * WelfareManager.openWelfareFromView with the matching action from the header. The collapsed flag
  * is fixed at construction and decides which back icon shows and which callback a back tap calls.
  */
 package com.tormelin.welfare.ui.view.holder
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import app.welfare.WelfareManager
 import com.tormelin.commonlib.common.DrawableUtils
 import com.tormelin.welfare.R
@@ -66,6 +68,65 @@
     private val pointTv = viewbind.pointTv
     private val pointLabel = viewbind.pointLabel
     private val pointArrow = viewbind.pointArrowIm
+
+    private val coinCounter = RollingCounter(coinTv)
+    private val giftCounter = RollingCounter(giftTv)
+    private val pointCounter = RollingCounter(pointTv)
+
+    /**
+     * Writes the values of one counter. The first value appears at once; a later one is reached by
+     * running from the number on display, up or down, and always ends on the exact value.
+     */
+    private class RollingCounter(private val textView: TextView) {
+        /** The text the view ends on; null before the first value and after settle(true). */
+        private var target: String? = null
+        private var animator: ValueAnimator? = null
+
+        fun rollTo(text: String) {
+            // The same value may be bound again while the run towards it is still going.
+            if (text == target) return
+
+            // A run that is cut short hands over the number it has reached.
+            val from = if (target == null) null else textView.text.toString().toLongOrNull()
+            val to = text.toLongOrNull()
+            animator?.cancel()
+            animator = null
+            target = text
+            if (from == null || to == null || !textView.isAttachedToWindow) {
+                textView.text = text
+                return
+            }
+            animator = createRoll(from, to).apply { start() }
+        }
+
+        /** Ends a run on its final value. With forget, the next value appears at once. */
+        fun settle(forget: Boolean) {
+            animator?.cancel()
+            animator = null
+            target?.let { textView.text = it }
+            if (forget) {
+                target = null
+            }
+        }
+
+        private fun createRoll(from: Long, to: Long): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_MILLIS
+                addUpdateListener {
+                    textView.text = valueAt(from, to, it.animatedFraction).toString()
+                }
+            }
+        }
+
+        private fun valueAt(from: Long, to: Long, fraction: Float): Long {
+            if (fraction >= 1f) return to
+            return from + ((to - from) * fraction.toDouble()).toLong()
+        }
+
+        private companion object {
+            const val ROLL_MILLIS = 600L
+        }
+    }
 
     private fun isCollapsed(): Boolean {
         return collapsed
@@ -137,7 +198,9 @@
 
     }
 
+    // A tap passes false and only finishes the run; reset() passes true and also forgets the value.
     private fun resetCoin(reset: Boolean) {
+        coinCounter.settle(reset)
 
     }
 
@@ -146,10 +209,12 @@
 
 
     private fun resetGift(reset: Boolean) {
+        giftCounter.settle(reset)
         
     }
 
     private fun resetPoint(reset: Boolean) {
+        pointCounter.settle(reset)
         
     }
 
@@ -274,13 +339,14 @@
      * With no header it returns and leaves every view as it is. The time left is end time minus
      * now. For example, if the end is 10,000 ms away, the countdown starts at about 10,000 ms. If
      * the end time has passed, the countdown is cancelled and the strip is removed from the
-     * layout. Each call starts the countdown again.
+     * layout. Each call starts the countdown again, while a counter whose value is the same as
+     * before is left alone.
      */
     fun bindData() {
         pageHeader ?: return
-        coinTv.text = pageHeader!!.coin.toString()
-        giftTv.text = pageHeader!!.gift.toString()
-        pointTv.text = pageHeader!!.point.toString()
+        coinCounter.rollTo(pageHeader!!.coin.toString())
+        giftCounter.rollTo(pageHeader!!.gift.toString())
+        pointCounter.rollTo(pageHeader!!.point.toString())
 
         // cdv
         if (pageHeader!!.countDownEndTime - System.currentTimeMillis() > 0) {
@@ -299,6 +365,10 @@
         }
     }
 
+    /**
+     * Finishes the runs of all three counters at once. The values of the next header then appear
+     * directly, as they do for the first one.
+     */
     fun reset() {
         resetCoin(true)
         resetGift(true)
@@ -311,7 +381,10 @@
         this.callback = callback
     }
 
-    /** Shows the header of the page. */
+    /**
+     * Shows the header of the page. setPageHeader() binds the data as well, so the counters get
+     * the same values twice and must not start over the second time.
+     */
     fun bindHeader(header: WelfarePageHeaderVo) {
         setPageHeader(header)
         bindData()
@@ -320,8 +393,8 @@
     /**
      * The skin and background reload only for the first header or when subjectColor or
      * backgroundImage (compared case-sensitively) changes. subjectColor 0 picks LIGHT and any
-     * other value picks DARK. A null header clears the stored one, and bindData() then returns
-     * without touching the views.
+     * other value picks DARK. A null header clears the stored one and resets the counters, which
+     * settle on their last values; bindData() then returns without touching the other views.
      */
     fun setPageHeader(header: WelfarePageHeaderVo?) {
         if (header != null) {
@@ -337,6 +410,10 @@
             }
         }
         pageHeader = header
+        if (header == null) {
+            // The next header must not run up from the values of the one that is gone.
+            reset()
+        }
         bindData()
     }
 
